The address sheet offers its add-address footer only once a list of saved addresses has arrived. While the view model holds no list, or if loading never delivers one, the sheet stays blank and the user cannot add an address. It also stays blank when the fragment's view is destroyed and created again on the same instance, even though addresses are cached.

Each time the view is created, the footer should appear at once, before any addresses load, and cached addresses should show with it. A missing list arriving later must still leave the shown addresses in place.

Both blank states come from how showAddresses decides when to build the adapter. The whole body sits inside if (list != null), and the construction sits inside a further if (adapter == null). The adapter also carries the footer that opens the location search, so as long as no non-null list has been passed in, the RecyclerView has neither rows nor a footer. The second condition has a different flaw: the adapter field lives as long as the fragment instance, while the RecyclerView it was attached to lives only as long as one view.

The first case is easy to trace. On a first opening with nothing cached, viewModel.addressList.value is null, so onViewCreated calls showAddresses(null), the outer condition is false and nothing is built. The sheet stays like that until the observer receives a list. If loadAddresses fails, the view model probably emits null or nothing at all, and then the user has no way to add an address. An account whose list cannot be fetched therefore loses an action that does not need the list.

The second case needs a view that is recreated on the same fragment instance, for example after a detach and attach, or after a replace that is later popped from the back stack. Suppose the cached list is [A, B] and the field still holds the adapter from the first view. onViewCreated calls showAddresses([A, B]), adapter == null is false, and setList updates the old adapter. The new RecyclerView never gets an adapter, so it draws nothing. Whether any screen takes this path today still has to be checked, but the field has the wrong lifetime either way.

For the missing list, I resolve the parameter into a local addresses value before the outer condition. A non-null list is used as it is. A null list becomes an empty list while the adapter field is null, and stays null otherwise. With nothing cached, showAddresses(null) then builds the adapter and calls setList with an empty list, which leaves only the footer on screen. When [A, B] arrives later, the adapter already exists and setList(addresses) simply puts the two rows above the footer. A null that arrives after that resolves to null and is skipped, so A and B stay visible as they do now.

Treating every null as an empty list would be shorter, but it would wipe rows that are already on screen, which the present code avoids on purpose. Moving the construction into a separate setup method called from onViewCreated would also work. However, onViewCreated already calls showAddresses unconditionally with the cached value, so that call can do the job without relocating the construction block.

For the recreated view, I set the field to null in onDestroyView. The next onViewCreated then finds no adapter and builds one against the new RecyclerView, so the cached [A, B] appears together with a fresh footer. The alternative is to keep the old adapter and attach it to the new RecyclerView, but that would carry over a footer view created for the destroyed hierarchy. Clearing the field is safe with respect to late emissions, because the observer is registered with viewLifecycleOwner and is removed when that view's lifecycle ends.

The id of the selected address is unaffected. selectedId is a field of the fragment, so a rebuilt adapter receives the same id as the first one. CheckoutFragment calls AddressListFragment.create(addressName), and that call needs no change. Several comments do become false, namely the ones that say the adapter is built once, or only on the first non-null list, so they have to be reworded. One thing to check is whether AddressAdapter sets an empty view of its own, because the adapter library can hide the footer while an empty view is showing.

A test should open the fragment with a null cached value and expect only the footer, then emit two addresses and expect both rows plus the footer, then emit null and expect no change. A second test should detach and reattach the fragment with two cached addresses, and expect the new RecyclerView to have an adapter showing both of them and the footer.

@@ -2,7 +2,8 @@
  * Shows saved addresses in a bottom sheet so the user can pick one or go on to add or edit an
  * address. On view creation it observes viewModel.addressList, renders whatever value is already
  * cached, then asks the view model to load addresses; each emission passes through showAddresses,
- * which builds the RecyclerView adapter once and afterwards only replaces its list. Tapping an
+ * which builds the RecyclerView adapter once per view and afterwards only replaces its list. The
+ * footer is there from the start, whether or not any addresses have arrived. Tapping an
  * address stores it as the selection and dismisses. Tapping any other item opens the edit screen,
  * and the footer opens the location search; both hide this fragment in R.id.bottom_sheet and push
  * a back-stack entry, so Back returns here.
@@ -25,6 +26,10 @@
 
     override fun getLayoutId(): Int = R.layout.bottom_address_layout
 
+    /**
+     * Belongs to the current view: it carries the footer view and is attached to that view's
+     * RecyclerView. Null until showAddresses builds it, and again after onDestroyView.
+     */
     private var adapter: AddressAdapter? = null
 
     /**
@@ -67,13 +72,17 @@
 
     /**
      * Empty unless the arguments supply an id. It is read in onCreate and handed to AddressAdapter
-     * only when the adapter is built, so later changes never reach the adapter.
+     * whenever an adapter is built, so later changes never reach an adapter that already exists.
      */
     private var selectedId = ""
 
     private fun showAddresses(list: List<AddressInfoEntity>?) {
-        if (list != null) {
-            // The adapter is built only on the first non-null list; later calls skip straight to
+        // Until the adapter exists, a null list counts as empty, so that the footer is shown even
+        // though no addresses have arrived. After that a null list is ignored, and the previously
+        // shown items stay on screen.
+        val addresses = list ?: if (adapter == null) emptyList<AddressInfoEntity>() else null
+        if (addresses != null) {
+            // The adapter is built on the first call for each view; later calls skip straight to
             // setList.
             if (adapter == null) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_address).apply {
@@ -106,8 +115,7 @@
                     adapter = it.adapter as AddressAdapter
                 }
             }
-            // A null list is ignored, so the previously shown items stay on screen.
-            adapter?.setList(list)
+            adapter?.setList(addresses)
         }
     }
 
@@ -144,10 +152,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.addressList.observe(viewLifecycleOwner) { showAddresses(it) }
-        // Renders the cached value at once instead of waiting for the observer; repeated calls
-        // only reset the list.
+        // Renders the cached value at once instead of waiting for the observer, or the footer
+        // alone if nothing is cached; repeated calls only reset the list.
         showAddresses(viewModel.addressList.value)
         viewModel.loadAddresses()
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new RecyclerView, so it needs an adapter and a footer of its own.
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object Factory {
